When the user leaves the basket, for example to sign in or to manage addresses, and picks a different delivery address there, the basket keeps the delivery terms of the old address on return. Delivery prices are requested for the current address only once, while the screen is being set up. The minimum order sum, the delivery data and the basket total can then be wrong for where the order will actually go. The basket should notice that the current address changed while it was in the background and load delivery terms for the new address.

Today the delivery terms are requested from two places. One is `init`, through `refreshDeliveryPrices(null, false)`, which runs once from `onCreate`. The other is code that probably calls `refreshDeliveryPrices` with an explicit address from the future-dates chooser or a basket address change. `onResume` does not touch delivery at all. It calls `handleResume`, and if the login state differs from the snapshot taken in `onCreate`, it refetches the menu through `refreshRestData`. If another activity changes `Prefs.getCurrentAddress()`, the basket never asks the server about the new address. The restaurant's delivery data, the minimum order sum and the basket price all still describe the old one.

The natural hook is the pause/resume pair. I record the current address when the activity pauses and compare it with the current address when it resumes. A difference means something outside this screen changed it, so I call `refreshDeliveryPrices(null, false)`. Passing null makes that method fall back to `Prefs.getCurrentAddress()`, which is exactly the address I want. Passing false for `addressChangedFromBasket` keeps the normal success path: it publishes the delivery, updates the delivery time and future order dates, and reprices the basket. That path also makes the address current again, first adding it on the server through `addNewMemberAddress` when it is not among the saved addresses, although it already is current.

I also considered refreshing delivery on every resume, but that would fire a network request every time a dialog activity or the card screen returns. I considered watching a LiveData for the address, but the address lives in preferences, not in the view model, so there is nothing to observe.

For the comparison I avoid `AddressEntity.equals`. `Prefs.getCurrentAddress()` probably deserializes a fresh object on each call, and I cannot rely on value equality for that type. Instead a small helper compares `getLat()` and `getLng()` through `Objects.equals`. That works whether those getters return primitives or boxed values, and it treats two nulls as equal and one null as different. Coordinates are also what the delivery request actually depends on, so two entries at the same point need no new request.

The first resume after creation needs care. `init` has just requested delivery prices, so a second request would be wasted. I therefore seed the remembered address in `onCreate`, right after the login snapshot, and the first `onResume` sees no change. There is one subtle case: `addNewMemberAddress` sets the current address only after two server round trips. If those finish while the basket is paused, the next resume sees a "new" address and requests delivery for it once more. That costs one redundant request for the address the basket itself chose, which is acceptable.

Guards: `onResume` does not run when `mViewModel` was never created, because `onCreate` calls `finish()` when `mRest` is null, and Android then skips the rest of the lifecycle. Still, I check `mViewModel`, as `handleResume` does, and also require a restaurant value. Otherwise `refreshDeliveryPrices` would only call `showContent` and leave the loading flag I set untouched. I also skip the refresh when there is no current address at all. Before refreshing I set `getIsLoadingAddress()` to true and update the remembered address. Both the success and the error callbacks set the loading flag back to false, so it cannot stay stuck.

Example: the basket pauses with current address lat 32.08, lng 34.78. On another screen the user selects an address at lat 31.77, lng 35.21. With the present lines, `onResume` runs `handleResume`, the login states are equal, and nothing else happens; delivery data stays that of the first address. With the new lines the coordinates differ, the loading flag turns on, and `getRestDeliveryByLocation` is called with 31.77 and 35.21. A second example: the user opens the card screen and returns without touching addresses. Both reads give the same coordinates, so no request is made, as today.

A test should pin down four things. A resume with an unchanged address makes no delivery request. A resume after the current address moved makes exactly one request, with the new coordinates. The very first resume after `onCreate` makes none. An activity that finished early because the restaurant was null does not crash. The only other edit is the `java.util.Objects` import.

@@ -48,6 +48,7 @@
 import com.vellatix.mishapp.viewmodel.RestaurantViewModel2;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class BasketActivity extends BaseActivity implements CouponDialogFragment.CouponListener {
 
@@ -71,6 +72,12 @@
      * whether the menu must be fetched again.
      */
     private boolean isLoggedIn;
+    /**
+     * Current address as last seen by this activity, taken in onCreate and again in onPause;
+     * onResume compares it with the current address to decide whether delivery prices must be
+     * requested again.
+     */
+    private AddressEntity lastSeenAddress;
     // Views
     @BindView(R.id.pl)
     protected ProgressLinearLayout mProgressLayout;
@@ -147,6 +154,16 @@
             mViewModel.setSelectedTab(currentItem);
             mViewModel.getBasket().getValue().recalculatePrice();
         }
+    }
+
+    /**
+     * Two addresses count as the same when their coordinates match, since the delivery request
+     * depends only on them. Two nulls are the same; a null and a non-null are not.
+     */
+    private boolean isSameAddress(@Nullable AddressEntity first, @Nullable AddressEntity second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getLat(), second.getLat())
+                && Objects.equals(first.getLng(), second.getLng());
     }
 
     /**
@@ -344,6 +361,9 @@
         // Snapshot for the comparison in onResume; it is not updated anywhere else in the shown
         // code, so later checks keep comparing against this value.
         isLoggedIn = Prefs.isLoggedIn();
+        // Baseline for the address check in onResume, so the first resume does not repeat the
+        // delivery request that init makes.
+        lastSeenAddress = Prefs.getCurrentAddress();
         // mRest is only set by newInstance and refreshRestData, so it is null when the activity
         // starts without newInstance having run in this process.
         if (mRest != null) {
@@ -371,6 +391,21 @@
         // a fresh menu fetch with user-specific data.
         if (isLoggedIn != Prefs.isLoggedIn())
             refreshRestData();
+        // An address chosen on another screen while this one was paused makes the delivery
+        // terms shown here stale, so they are requested again for the new current address.
+        AddressEntity currentAddress = Prefs.getCurrentAddress();
+        if (mViewModel != null && mViewModel.getRestaurant().getValue() != null
+                && currentAddress != null && !isSameAddress(lastSeenAddress, currentAddress)) {
+            lastSeenAddress = currentAddress;
+            mViewModel.getIsLoadingAddress().setValue(true);
+            refreshDeliveryPrices(null, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenAddress = Prefs.getCurrentAddress();
     }
 
     /**
